The flexible array interface only works on one element at a time. A caller who wants to insert or delete a block, bring the array to a certain length, or move an element to another position has to write the loop and index arithmetic itself. If the block turns out not to fit, the array is left half changed.

Please let callers do all of this directly, and let them ask how much room is left. Requests that cannot fit or have invalid positions should be rejected before anything changes. Existing implementations and callers must keep working as they are.

The interface offers creation at the front, at the back or at an index, removal in the same three ways, removal of everything, and a swap of two elements. Apart from removeAll, every mutating method touches one element, or two in the case of swap. Anything larger is left to the caller, who has to combine these calls with getNumberOfChildren and getMaxNumberOfChildren.

That composition is easy to get wrong. Take an array with 6 elements and a maximum of 8, and a caller who wants 3 more. With single creations the first two succeed, and only the third meets the limit, when the array has already grown to 8. What the third call does depends on the boolean argument and the implementation: it probably either fails or takes the place of an existing element. Neither is what someone asking for a block of three expects. With the new createRange the free room is 2, the count 3 exceeds it, and the call ends in an IllegalArgumentException with the array still at 6.

I want this in the interface itself, because the limits and the single operations are both declared here. The interface has implementers: FlexArrayHelper implements it and forwards to a delegate, and a nested ArrayNodeFlexArrayHelper implements it too. New abstract methods would break both, so the new operations are default methods written purely in terms of the existing ones. That way a wrapper also keeps its own checks, since a default method called on it goes through its own createAtIndex or removeIndex. The price is that the build has to target Java 8 or later, which still has to be checked.

A separate utility class would be the other obvious route. It would avoid default methods, but callers would have to know about it, and no implementation could replace a loop with something faster. With default methods, an implementer that can shift a whole block in one step is free to override. So I prefer the interface.

For block creation I go upwards, creating at index, then index + 1, and so on. With elements A, B, C and a request for two at index 1, the first creation gives A, x, B, C and the second, at index 2, gives A, x, y, B, C. Each later creation only shifts elements behind the ones already made, so the returned list matches index order and no new element moves again. Creating repeatedly at the same index would reverse the order and shift new elements needlessly.

The position equal to the current length deserves care. createAtIndex is documented as shifting elements with greater indices, and it says nothing about an index just past the end. Rather than rely on it, createRange compares the index with the length taken at the start and uses createLast throughout when they are equal. An empty array with index 0 therefore goes through createLast as well, which is the call whose contract plainly covers that case.

The boolean argument needs a decision too. Here it is called requestRefresh, whereas FlexArrayHelper names the same parameter overwriteLast. I leave the existing signatures and their comments alone. In createRange the flag is handed on only with the final creation, so a refresh, where one happens, is requested once and not for every element. If an implementation reads it as permission to overwrite, that should not matter, because the capacity check guarantees there is a free place for each creation. The new comment says that existing elements are shifted and never displaced.

Removing a range runs from the highest index down to the lowest, so no index still to be removed changes meaning along the way. The bound is written as count > getNumberOfChildren() - index, which avoids the overflow that index + count could produce with a very large count. With 5 elements, index 3 and count 2 is accepted and removes 4 and then 3, while index 3 and count 3 is refused before the first removal. A count of zero is valid and does nothing.

Moving an element cannot be built from a removal followed by a creation, because creation yields a new element and the content of the moved one would be lost. A single swap is not a move either: on A, B, C, D, swapping 0 and 2 gives C, B, A, D, which disturbs the element that was at 2. Swapping neighbours step by step gives B, A, C, D and then B, C, A, D, so the other elements keep their relative order. Equal positions yield no swap at all. I check both positions against the current length, since swap documents its range as 0..length-1, and an invalid target would otherwise surface only after some of the swaps had happened.

Resizing then needs almost nothing of its own. Growing is a range creation at the current length, shrinking is a range removal starting at the wanted length. The validation follows from those two: a length above the maximum asks for more than the free room, and a negative length becomes a negative start index. An unchanged length creates zero elements. It requests no refresh, which matches the removal methods, as they have no such flag in the first place.

For invalid arguments I use IllegalArgumentException. The interface only declares DAException and never constructs one, and a wrong position is a mistake by the caller, not a failed device operation. Existing callers are unaffected, since none of the present methods changes. What I cannot promise is a rollback: if a single creation, removal or swap fails with DAException midway, the steps already done remain. The interface comment states that openly.

A test should use a simple list-backed implementation with a small maximum. It should pin the order of a block created in the middle and at the end, the refusal of a block one larger than the free room with no creation call made, removal of a tail range, moves in both directions and onto the same position, and resizing up, down, to zero, to the same length and to a negative one. It is also worth recording the boolean values passed, so that only the last creation carries true.

@@ -1,8 +1,13 @@
 package de.galrivio.sopas.device.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  <p>
  Manipulation of arrays with varying length.
+ Operations on several elements check their arguments before the first change, but are
+ composed of single steps: if a step fails, the steps already done are not reverted.
  </p>
  */
 public interface IDAFlexArrayHelper {
@@ -47,6 +52,30 @@
 
     /**
      <p>
+     Create consecutive array elements starting at given index.
+     Existing elements are shifted, never displaced.
+     </p>
+     * @param index position of the first new element (range 0..length)
+     * @param count number of elements to create, at most the number of free elements
+     * @param requestRefresh whether a refresh is requested with the last creation
+     * @return new child nodes in index order
+     * @throws DAException if creation failed
+     */
+    public default List<IDANode> createRange(int index, int count, boolean requestRefresh) throws DAException {
+        int length = getNumberOfChildren();
+        if (index < 0 || index > length || count < 0 || count > getNumberOfFreeChildren()) {
+            throw new IllegalArgumentException("Cannot create " + count + " elements at index " + index);
+        }
+        List<IDANode> created = new ArrayList<IDANode>(count);
+        for (int i = 0; i < count; i++) {
+            boolean refresh = requestRefresh && i == count - 1;
+            created.add(index == length ? createLast(refresh) : createAtIndex(index + i, refresh));
+        }
+        return created;
+    }
+
+    /**
+     <p>
      Remove last array element while enforcing alignment.
      </p>
      * @return removed element
@@ -73,6 +102,23 @@
      * @throws DAException 
      */
     public IDANode removeIndex(int index) throws DAException;
+
+    /**
+     <p>
+     Remove consecutive array elements starting at given index.
+     </p>
+     * @param index position of the first element to remove
+     * @param count number of elements to remove
+     * @throws DAException if removal failed
+     */
+    public default void removeRange(int index, int count) throws DAException {
+        if (index < 0 || count < 0 || count > getNumberOfChildren() - index) {
+            throw new IllegalArgumentException("Cannot remove " + count + " elements at index " + index);
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            removeIndex(i);
+        }
+    }
 
     /**
     <p>
@@ -97,6 +143,25 @@
 
     /**
      <p>
+     Move an array element while keeping the relative order of all others.
+     </p>
+     * @param fromIndex current position of the element (range 0..length-1)
+     * @param toIndex new position of the element (range 0..length-1)
+     * @throws DAException if moving failed
+     */
+    public default void moveIndex(int fromIndex, int toIndex) throws DAException {
+        int length = getNumberOfChildren();
+        if (fromIndex < 0 || fromIndex >= length || toIndex < 0 || toIndex >= length) {
+            throw new IllegalArgumentException("Cannot move element from index " + fromIndex + " to " + toIndex);
+        }
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            swap(i, i + step);
+        }
+    }
+
+    /**
+     <p>
      Get number of current elements.
      </p>
      * 
@@ -106,12 +171,38 @@
 
     /**
      <p>
+     Create or remove elements at the end until the array has the given length.
+     </p>
+     * @param length wanted number of elements (range 0..maximal number)
+     * @throws DAException if creation or removal failed
+     */
+    public default void resizeTo(int length) throws DAException {
+        int current = getNumberOfChildren();
+        if (length >= current) {
+            createRange(current, length - current, false);
+        } else {
+            removeRange(length, current - length);
+        }
+    }
+
+    /**
+     <p>
      Get maximal number of flexible elements.
      </p>
      * 
      * @return maximal number of flexible elements
      */
     public int getMaxNumberOfChildren() throws DAException;
+
+    /**
+     <p>
+     Get number of elements that can still be created.
+     </p>
+     * @return difference between maximal and current number of elements
+     */
+    public default int getNumberOfFreeChildren() throws DAException {
+        return getMaxNumberOfChildren() - getNumberOfChildren();
+    }
 
     /**
      <p>
